The password-screen click handler wraps its three input checks (empty fields, too short, entries differ) in if/else blocks nested three deep. The success path sits at the bottom of that nesting, so the order of the checks is hard to follow. Adding or reordering a rule is awkward. Flatten this so the checks read top to bottom. Messages, order and outcome must stay exactly as they are.

Today the click listener on btnNext trims both entries and then branches. If either entry is empty, it shows "请输入密码". Otherwise, if the first entry is shorter than six characters, it shows "请输入6位密码". Otherwise, if the two entries differ, it shows "两次密码不一致". Only in the innermost else does it store md5Decode32(m_pass) in md5_pass and call request(SET_PAY_PASSWORD, true). Each rule adds one level of indentation and one else, and the blank lines and closing braces that close the nesting take up more room than the rules themselves. The listener does two things: it decides whether the input is acceptable, and it starts the request. The nesting mixes them.

I want to move the decision into a small private method in the activity. It takes the two trimmed strings and returns the toast text for the first rule that fails, or null when all rules pass. The listener then needs one guard: on a non-null message it toasts that message and returns. After that, the hash-and-request lines run unconditionally. Another option is early returns inside onClick itself. That would flatten the code too, but it would still leave three separate toast calls tied to the click handler. A method that returns the message keeps the rules in one place with no Android UI calls in them, which makes them easy to read and to test on their own.

The behaviour has to be identical. The checks keep their order: emptiness first, then m_pass.length()<6, then !m_pass.equals(m_pass_sure). The toast strings stay character for character. Trimming still happens in the listener before the check, so the method sees exactly the strings the old branches saw. The length rule still looks only at the first entry, and as before only a minimum is enforced. The existing comment about the minimum length moves along with the code it describes. The comment about only the hash leaving the method still holds, because the listener still writes only md5_pass. Nothing outside the activity changes. MyWalletMeActivity and MyWalletSetPassDialog open the screen through an Intent, so they are unaffected.

Two examples show nothing moves. With "12345" in both fields, the old code reaches the length branch and toasts "请输入6位密码". The new method returns that same string on its second check, and the listener toasts it and returns before hashing. With "123456" and "123457", the old code passes the length check and toasts "两次密码不一致". The new method also returns that string. With "abcdef" in both fields, the old innermost else hashes and requests, and the new method returns null, so the listener falls through to the same two lines.

A test of the new method should cover several cases. Empty first and empty second entries should both give the empty-field message. "12345" paired with anything non-empty should give the length message, even when the second entry differs, which confirms the order. "123456" paired with "123457" should give the mismatch message. Equal entries of six or more characters should give null.

@@ -82,32 +82,40 @@
                 String m_pass = mPass.getText().toString().trim();
                 String m_pass_sure = mPassSure.getText().toString().trim();
 
-                if(TextUtils.isEmpty(m_pass) ||TextUtils.isEmpty(m_pass_sure)){
-
-                    NToast.shortToast(mContext, "请输入密码");
-
-                }else{
-                    // Only a minimum is enforced here: five characters are rejected, while seven
-                    // or more pass this check.
-                    if(m_pass.length()<6){
-                        NToast.shortToast(mContext,"请输入6位密码");
-                    }else{
-                        if(!m_pass.equals(m_pass_sure)){
-                            NToast.shortToast(mContext,"两次密码不一致");
-                        }else{
-                            // Only the hex hash leaves this method; the typed password is not
-                            // stored in a field.
-                            md5_pass = md5Decode32(m_pass);
-
-                            request(SET_PAY_PASSWORD, true);
-                        }
-
-                    }
-
+                String error = checkPassInput(m_pass, m_pass_sure);
+                if(error != null){
+                    NToast.shortToast(mContext, error);
+                    return;
                 }
+
+                // Only the hex hash leaves this method; the typed password is not
+                // stored in a field.
+                md5_pass = md5Decode32(m_pass);
+
+                request(SET_PAY_PASSWORD, true);
 
             }
         });
+    }
+
+    /**
+     * Runs the checks in order and returns the toast text of the first one that fails, or null
+     * when the two trimmed entries may be sent.
+     */
+    private String checkPassInput(String m_pass, String m_pass_sure) {
+
+        if(TextUtils.isEmpty(m_pass) ||TextUtils.isEmpty(m_pass_sure)){
+            return "请输入密码";
+        }
+        // Only a minimum is enforced here: five characters are rejected, while seven
+        // or more pass this check.
+        if(m_pass.length()<6){
+            return "请输入6位密码";
+        }
+        if(!m_pass.equals(m_pass_sure)){
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     @Override
